Version range narrowing only half works. A range with an exclusive lower bound, such as "(1.0,2.0]", is not recognised, so its range text goes straight into collection. A narrowed artifact is also rebuilt without its classifier and properties, so a configured "tests" or "sources" artifact resolves the main jar instead. Narrowing should accept every range form and change only the version.

Today `nodeList` treats the configured version as a range only when its first character is '['. Version ranges can also open with '(' when the lower bound is exclusive, for example "(1.0,2.0]" or "(,2.0)". A range set made of several ranges starts with whichever bracket its first range uses. All of those skip the narrowing step. The `CollectRequest` root then carries the raw range text, which is exactly what the comment above the rebuild says must not happen, since the graph is collected for one concrete version. The check also calls `charAt(0)` on the version. An empty version therefore fails with a `StringIndexOutOfBoundsException` before Aether ever sees the artifact.

The second weakness is in how the narrowed artifact is rebuilt. It is reconstructed with `new DefaultArtifact(groupId, artifactId, extension, version)`, and that keeps only four coordinates. The classifier and any artifact properties are dropped. Take a configured artifact "g:a:jar:tests:[0,)" where 2.0 is the highest version. It becomes "g:a:jar:2.0" today, and the class path ends up holding the main jar rather than the test jar. A concrete version never goes through this branch, so the same configuration with "2.0" behaves correctly, which makes the bug depend on whether a range was used.

For detection I'll look at both opening brackets, using `startsWith` on the version string. That covers every range and range-set form Maven syntax allows, because all of them begin with '[' or '('. `startsWith` also returns false for an empty string instead of throwing. A fuller parse through Aether's version scheme would be heavier and would duplicate work that `resolveVersionRange` already does. The bracket test only has to decide whether narrowing is needed.

For the rebuild, the `Artifact` interface already offers `setVersion`, which returns a copy that differs only in the version. Using it instead of another constructor call keeps classifier, extension, properties and the rest without listing each field, and it cannot fall out of step if more coordinates matter later. I'll rewrite the comment above the rebuild to say that only the version changes. The `DefaultArtifact` import becomes unused in this class; it is harmless and can go in a later cleanup.

Examples under the new lines: "(1.0,2.0]" with 1.5 and 2.0 published is narrowed to 2.0 instead of being collected as "(1.0,2.0]". "g:a:jar:tests:[0,)" becomes "g:a:jar:tests:2.0". "[1.0,2.0)" behaves as before. An empty version no longer throws `StringIndexOutOfBoundsException` here; it goes to collection unchanged and will probably fail there with Aether's own exception, which callers already declare. Tests should cover an exclusive-lower-bound range being narrowed, a classified artifact keeping its classifier after narrowing, and a plain version skipping the range request.

@@ -69,8 +69,11 @@
     RepositorySystemSession session = newSession(repoSystem, config.getLocalRepository());
 
     Artifact artifact = config.getArtifact();
-    // a version range is replaced by the highest matching version
-    if(artifact.getVersion().charAt(0) == '[') {
+    // a version range is replaced by the highest matching version. Ranges and range sets open with
+    // '[' for an inclusive or '(' for an exclusive lower bound, so both are recognised; an empty
+    // version is not a range and is passed on unchanged.
+    String requestedVersion = artifact.getVersion();
+    if(requestedVersion.startsWith("[") || requestedVersion.startsWith("(")) {
       // The range is looked up only in the configured remote repository. For the default version
       // "[0,)" every published version matches.
       VersionRangeRequest rangeRequest = new VersionRangeRequest();
@@ -85,10 +88,10 @@
         throw new VersionRangeResolutionException(rangeResult, "No version matches " + artifact);
       }
 
-      // Rebuilt from group, artifact id and extension with the concrete version, so collection
-      // gets a plain version such as "1.2" instead of the range text.
-      artifact = new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), 
-                                     artifact.getExtension(), version.toString());   
+      // Only the version is replaced, so collection gets a plain version such as "1.2" instead of
+      // the range text while group, artifact id, classifier, extension and properties stay as
+      // configured.
+      artifact = artifact.setVersion(version.toString());
     }
 
     CollectRequest collectRequest = new CollectRequest();
